Tidy up how the room list adapter works out what each card shows. The rule that turns a stored avatar value into a loadable address is written out separately for the owner and the guest, with the same base path typed twice. The "unknown" text and the bare type and gender values are also embedded in the row binding, which makes it long and easy to change in one spot but not the other. Each rule should be stated once and the binding should read briefly. Every card must look exactly as it does today.

The binding code currently does two jobs at once: it decides what a card should say, and it pushes the result into the views. Those decisions are small, but they are spelled out in full at the point of use, some of them twice. My aim is to give each decision one home and leave the binding as a short sequence of view updates.

The clearest duplication is the avatar address. For the owner, a value starting with "http" is loaded as it stands, and anything else is appended to a fixed base path. For the guest, the same check is made again, with the same base path typed out again, except that "mid_" comes before the file name. If the path ever moves to a new version, someone has to find both literals, and missing one breaks only half of the pictures on a card.

The duplication also spreads to the image loading. The owner part has four calls to ImageUtil.showImg that differ only in their second argument, and the guest part has three. The real choice is which picture to load, not how to load it, so repeating the view, the boolean flag and the size conversion in every branch hides the one thing that varies.

I put the address rule into a private static avatarUrl that takes the avatar value and the path to use when that value is a bare file name. Two constants supply the path: AVATAR_PATH for the owner, and GUEST_AVATAR_PATH, which is AVATAR_PATH followed by "mid_". The second is built from the first, so the base path is written once. I prefer this to a flag such as "is guest", because the helper then needs no knowledge of who the avatar belongs to.

With example values, an owner avatar of "a.png" gives the base path followed by "a.png" under the present code, and avatarUrl with AVATAR_PATH returns the same string. A guest avatar of "b.png" gives the base path followed by "mid_b.png" both ways. A value starting with "http" comes back untouched in either position, without the "mid_" prefix, just as it does now.

It is tempting to go further and merge the owner and guest pictures into one method, but the two are not the same. The owner check uses FormatUtil.isNotEmpty while the guest check is only a comparison with null, the flag passed to showImg is true for one and false for the other, and only the guest call carries the converted size. One shared method would need a parameter for each difference and would be harder to read than two short if statements.

The different emptiness checks deserve care, because unifying them would quietly change what is shown. A guest avatar that is an empty string is not null, so today it goes to the path ending in "mid_" and never reaches the logo default. That may or may not be intended, but it is outside this task, so I keep the null comparison for the guest and isNotEmpty for the owner exactly as they are. Since avatarUrl calls startsWith on its argument, it relies on those checks running first, and its comment says the value must not be null.

When the owner has no avatar, the present code picks between two drawables with another nested if. I move that choice into defaultOwnerAvatar, which returns the resource id: gender 2 gives the girl picture and every other value, including 0, gives the boy picture. The bare 2 becomes a named constant, so the comparison explains itself. The id is an int, as the drawable constants passed directly today are, so the call should resolve to the same showImg overload.

For the guest size argument I keep the FormatUtil.Dp2Px(mContext, 10) call inline in both remaining showImg calls. Pulling it into a local variable would save a few characters, but it would mean committing to a declared type for the result, and I see no need to take that on in a tidy-up. Two calls side by side are easy enough to keep in step.

The guest line is the longest stretch of the binding. It fills a StringBuilder through two if statements, and the unknown marker appears twice, once with a trailing space and once without. The space is really the separator between age and location, yet it is glued to the age text in both branches. In guestDetails I work out the age part first, then join it to the location with a single space, and the marker becomes one constant.

Checking with values: age 28 and location "L" currently append "28", "岁 " and "L", giving "28岁 L"; the new method joins "28岁", a space and "L" into the same text. Age 0 with a null location currently gives "未知 " followed by "未知", and the new method gives "未知 未知". An empty but non-null location still leaves the trailing space after the age, because only null selects the marker. The method is called only where the guest uid is not 0, so the vacant-seat branch with its waiting title and cleared guest line is untouched.

The tag is decided by room type, and both branches set the same two properties. I compute one boolean and use it for the text and the background, so the two cannot drift apart. The explicit null check goes, because calling equals on the constant "2" already returns false for a null argument. Type "2" still gives "专属相亲" with the type3 background, and null or, say, "1" still gives "正在相亲" with type1. Both views are set on every bind, so a recycled row cannot keep an old tag; the nearby comment speaks of both branches, so I reword it to match.

Nothing outside the class should need to follow. The new methods and constants are all private, no import is needed, and the class comment gains a sentence saying that helpers work out the derived values. The helpers are static because none of them touches the context or the list; they depend only on the room or the strings handed to them, which makes them easy to reason about.

A test should pin the results rather than the structure. For the addresses I would cover a full and a bare value for both owner and guest, plus the empty guest string, since that is the case a later cleanup is most likely to alter. For the guest line, the four combinations of known and missing age and location are enough. For the tag, type "2", another type and null cover the choice, ideally binding the same holder twice with different types to confirm that both the text and the background change.

@@ -4,7 +4,8 @@
  * held by reference and replaced whole through setData, which redraws every row, and getItemCount
  * treats a null list as empty. onCreateViewHolder inflates one card layout and caches its views in
  * RoomListViewHolder. onBindViewHolder then fills those views for one position and passes taps on
- * the row to the optional click handler with that position.
+ * the row to the optional click handler with that position. Small static helpers work out the
+ * avatar address, the default owner picture and the guest details from the room's values.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -28,6 +29,31 @@
 public class YDY_RoomListAdapter extends RecyclerView.Adapter<YDY_RoomListAdapter.RoomListViewHolder> {
 
     /**
+     * Path for avatars that are given as a bare file name.
+     */
+    private static final String AVATAR_PATH = "https://a-cdn.example/user/avatar/v1/";
+
+    /**
+     * Path for guest avatars given as a bare file name; the picture's name starts with "mid_".
+     */
+    private static final String GUEST_AVATAR_PATH = AVATAR_PATH + "mid_";
+
+    /**
+     * Stands in for a guest age or location that is missing.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Room type that gets the exclusive-matchmaking tag.
+     */
+    private static final String ROOM_TYPE_EXCLUSIVE = "2";
+
+    /**
+     * Owner gender that gets the girl default picture.
+     */
+    private static final int GENDER_GIRL = 2;
+
+    /**
      * Rows to show, replaced as a whole by setData; null counts as no rows.
      */
     private ArrayList<XQList.RoomList> mList;
@@ -70,32 +96,20 @@
         // An avatar starting with "http" is loaded as a full address, and any other non-empty
         // value is treated as a file name under a fixed avatar base path. With no avatar, gender 2
         // gets the girl default and every other gender value gets the boy default.
-        if (FormatUtil.isNotEmpty(data.getOwnerAvatar())){
-            if (data.getOwnerAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, data.getOwnerAvatar(), holder.icon, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/" + data.getOwnerAvatar(), holder.icon, true);
-            }
-        }else{
-            if (data.getOwnerGender()==2){
-                ImageUtil.showImg(mContext,R.drawable.default_girl,holder.icon,true);
-            }else {
-                ImageUtil.showImg(mContext,R.drawable.default_boy,holder.icon,true);
-            }
+        if (FormatUtil.isNotEmpty(data.getOwnerAvatar())) {
+            ImageUtil.showImg(mContext, avatarUrl(data.getOwnerAvatar(), AVATAR_PATH), holder.icon, true);
+        } else {
+            ImageUtil.showImg(mContext, defaultOwnerAvatar(data), holder.icon, true);
         }
         holder.topic.setText(data.getOwnerName());
 
         // Unlike the owner avatar, only null selects the logo default here. A relative guest name
         // gets a "mid_" prefix before the file name, and every branch passes a last argument of 10
         // dp converted to pixels.
-        if (data.getGuestAvatar()!=null){
-            if (data.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, data.getGuestAvatar(), holder.iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-            } else {
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/mid_" + data.getGuestAvatar(), holder.iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
-            }
-        }else{
-            ImageUtil.showImg(mContext,R.drawable.logo_avatar_new,holder.iconLarge,false,FormatUtil.Dp2Px(mContext,10));
+        if (data.getGuestAvatar() != null) {
+            ImageUtil.showImg(mContext, avatarUrl(data.getGuestAvatar(), GUEST_AVATAR_PATH), holder.iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
+        } else {
+            ImageUtil.showImg(mContext, R.drawable.logo_avatar_new, holder.iconLarge, false, FormatUtil.Dp2Px(mContext, 10));
         }
 
         // A guest uid of 0 means the seat is empty. The title then shows a waiting text and the
@@ -103,38 +117,18 @@
         if (data.getGusetUid()!=0) {
 
             holder.title.setText(data.getGuestNickName());
-            // Builds "age岁 location", with an unknown marker for either missing part; for example,
-            // age 28 and location L give "28岁 L", and age 0 with a null location gives "未知 未知".
-            StringBuilder builder = new StringBuilder();
-            if (data.getGuestAge() != 0) {
-                builder.append(data.getGuestAge());
-                builder.append("岁 ");
-            }else{
-                builder.append("未知 ");
-            }
-
-            if (data.getGuestLocation() != null ){
-                builder.append(data.getGuestLocation());
-            }else{
-                builder.append("未知");
-            }
-
-            holder.guest.setText(builder.toString());
+            holder.guest.setText(guestDetails(data));
         }else{
             holder.title.setText("虚位以待");
             holder.guest.setText("");
         }
 
         // Only room type "2" gets the exclusive-matchmaking tag and its background; null or any
-        // other value gets the ordinary in-progress tag. Both branches set the text and the
-        // background, so recycled rows never keep an old tag.
-        if (data.getRoomType() != null && "2".equals(data.getRoomType())){
-            holder.tag.setText("专属相亲");
-            holder.tagView.setBackgroundResource(R.drawable.bg_btn_new_type3);
-        }else {
-            holder.tag.setText("正在相亲");
-            holder.tagView.setBackgroundResource(R.drawable.bg_btn_new_type1);
-        }
+        // other value gets the ordinary in-progress tag. The text and the background are set on
+        // every bind, so recycled rows never keep an old tag.
+        boolean exclusive = ROOM_TYPE_EXCLUSIVE.equals(data.getRoomType());
+        holder.tag.setText(exclusive ? "专属相亲" : "正在相亲");
+        holder.tagView.setBackgroundResource(exclusive ? R.drawable.bg_btn_new_type3 : R.drawable.bg_btn_new_type1);
 
 
 
@@ -149,6 +143,34 @@
         });
     }
 
+    /**
+     * Address to load an avatar from. A value starting with "http" is already a full address, and
+     * any other value is a file name that belongs under the given path. The avatar must not be
+     * null.
+     */
+    private static String avatarUrl(String avatar, String path) {
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return path + avatar;
+    }
+
+    /**
+     * Picture for an owner without an avatar, chosen by gender.
+     */
+    private static int defaultOwnerAvatar(XQList.RoomList data) {
+        return data.getOwnerGender() == GENDER_GIRL ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
+    /**
+     * Builds "age岁 location", with an unknown marker for either missing part; for example, age 28
+     * and location L give "28岁 L", and age 0 with a null location gives "未知 未知".
+     */
+    private static String guestDetails(XQList.RoomList data) {
+        String age = data.getGuestAge() != 0 ? data.getGuestAge() + "岁" : UNKNOWN;
+        return age + " " + (data.getGuestLocation() != null ? data.getGuestLocation() : UNKNOWN);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached while mList is
